A cover built from a CreationVideoCover always shows the frame at position zero, even when the image request asks for another one through Coil's videoFrameMillis, videoFrameMicros or videoFrameOption. Those settings are silently dropped, which hurts videos that open on a black or blank frame. The cover should honour the requested position and frame option, and covers taken from different frames must not be mixed up in the disk cache. Requests that set neither must keep showing the same cover as today and keep using the covers already saved on disk.

The request built in load includes videoFrameMillis(0L) among its decoding settings. The value is a literal, so nothing on the incoming options can influence it. A screen that sets videoFrameMillis(2000) on its own ImageRequest gets the frame at zero, with no error and no hint that the setting was ignored. Size, scale and precision are all copied from options a few lines above, so the frame position is the odd one out.

This matters because the first frame is often the worst cover. Many videos fade in from black or start on an empty scene, and then the cover says nothing about the content. Coil already has a public way to ask for a different frame, and its options object carries that choice to the fetcher. The need is therefore to read the choice and pass it on, not to invent a new way of expressing it.

The second half of the problem is diskKey. Today it consists of data.cacheKey, options.size and options.scale. If I only forwarded the position, a cover decoded at two seconds and one decoded at zero would have the same key for the same size. Whichever was saved first would then be returned for both, and the new setting would appear to work or fail depending on what is already on disk. The position has to be part of the key before it is safe to use it for decoding.

I considered putting a frame position on CreationVideoCover, next to cacheKey. That would change a type that other code constructs, and it would duplicate something Coil's request already expresses. I also considered a constructor parameter on the fetcher, but that would fix one position for every cover served by the same factory. Reading videoFrameMicros from options keeps the choice per request. CreationItem uses CreationCoverFetcher.Factory, and that use needs no change.

The frame option belongs with the position. With the platform's usual OPTION_CLOSEST_SYNC, the retriever returns the sync frame nearest to the requested time. In a video with few sync frames, that can still be the one at zero, even for a request at two seconds. A caller who needs the actual frame has to ask for OPTION_CLOSEST through videoFrameOption. If I honoured only the position, that request would still be ignored, so both values are read from options and both are passed to the inner request.

For the key, I append the position and the option only when they differ from the default pair, which is zero and OPTION_CLOSEST_SYNC. Appending them always would be simpler, but it would change the key of every cover already on disk. Each of those would then be decoded from its video again, and the old entries would sit unused until the cache evicts them. With the conditional suffix, a request without frame settings produces exactly the string it produces now.

Take a request that sets videoFrameMillis(2000) and no option, and write P for the part of the key made of cache key, size and scale. Under the present lines the decode runs at zero and diskKey is P. With the change, frameMicros is 2000000, frameOption is 2, the decode runs at 2000000 microseconds and the key becomes P:2000000:2. For a request that sets neither value, the position stays zero and the key stays P, so an existing saved cover still matches.

An unset position needs some care. Coil may report it as a negative number rather than zero, and the builder's videoFrameMicros rejects negative values. Raising the value to at least zero covers both cases and keeps the first frame as the default. A request that keeps position zero but sets another option, such as OPTION_NEXT_SYNC, is not the default pair. It therefore gets its own key, P:0:1, because the frame it selects may differ.

A position beyond the end of the video is left to the decoder. Depending on the platform, it probably returns a late frame or fails, and a failure should surface as the request's error. Silently substituting the first frame would hide a wrong position, and saving that frame under the key of the requested position would make the mistake permanent. Coil's percentage setting also stays out of scope: load still always sets an explicit position, which probably takes precedence over a percentage, just as the literal zero does now.

Tests should pin down the keys first: no frame settings give the old three-part key, and different positions or options give different keys for the same cover and size. A second group should use a loader that records the inner request and check that it carries the requested position and option, and that it carries zero when nothing is set. The comments that promise the first frame, or the frame at zero milliseconds, also have to change, because they would only describe the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies Coil with a cover image for a CreationVideoCover: it first tries a JPEG saved in the
- * image loader's disk cache, and otherwise decodes the video frame at zero milliseconds and stores
- * that frame. fetch drives the flow by calling readCover, then load on the video URL, then
+ * image loader's disk cache, and otherwise decodes one video frame and stores that frame. The
+ * request's video frame position and option choose the frame; without them it is the one at zero
+ * milliseconds. fetch drives the flow by calling readCover, then load on the video URL, then
  * writeCover, with asCoverResult turning each decoded image into a fetch result. All instances
  * share a companion semaphore and a fixed set of mutexes, so concurrent requests for one key wait
  * and then reuse the first request's cache entry. Every disk access honors the request's disk
@@ -10,6 +11,7 @@
 package com.sg.meldario.impl.utils
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import coil3.ImageLoader
 import coil3.decode.DataSource
 import coil3.disk.DiskCache
@@ -23,7 +25,8 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
-import coil3.video.videoFrameMillis
+import coil3.video.videoFrameMicros
+import coil3.video.videoFrameOption
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +41,10 @@
 
 /**
  * A coil Fetcher that, given a [CreationVideoCover] request, returns the cover cached on disk
- * if available, otherwise decodes the first video frame from the video URL and caches it.
+ * if available, otherwise decodes a frame from the video URL and caches it.
+ *
+ * The frame is the first one unless the request sets videoFrameMillis, videoFrameMicros or
+ * videoFrameOption.
  */
 class CreationCoverFetcher(
     private val data: CreationVideoCover,
@@ -46,10 +52,37 @@
     private val imageLoader: ImageLoader,
 ) : Fetcher {
     /**
+     * Position of the cover frame in microseconds, as set on the request with videoFrameMillis or
+     * videoFrameMicros. An unset position may be reported as a negative value, so it is raised to
+     * zero and selects the first frame.
+     */
+    private val frameMicros = options.videoFrameMicros.coerceAtLeast(0L)
+
+    /**
+     * How the platform picks a frame near [frameMicros], as set on the request with
+     * videoFrameOption. OPTION_CLOSEST_SYNC, the default, can return a sync frame some distance
+     * away from the requested position.
+     */
+    private val frameOption = options.videoFrameOption
+
+    /**
+     * True when the request leaves the choice of frame at its defaults.
+     */
+    private val usesDefaultFrame =
+        frameMicros == 0L && frameOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+
+    /**
      * Size and scale are part of the key, so each requested size of the same cover gets its own
-     * cache entry.
-     */
-    private val diskKey = "${data.cacheKey}:${options.size}:${options.scale}"
+     * cache entry. Any other frame than the default is appended too, so covers taken from
+     * different frames never share an entry, while default covers keep the key they were already
+     * saved under.
+     */
+    private val diskKey = buildString {
+        append("${data.cacheKey}:${options.size}:${options.scale}")
+        if (!usesDefaultFrame) {
+            append(":$frameMicros:$frameOption")
+        }
+    }
 
     /**
      * Returns null on a cache miss, when reading is disabled, or on any failure, so the caller
@@ -146,7 +179,9 @@
             .size(options.size)
             .scale(options.scale)
             .precision(options.precision)
-            .videoFrameMillis(0L)
+            // Only video decoding reads the frame settings; they have no effect on a cached JPEG.
+            .videoFrameMicros(frameMicros)
+            .videoFrameOption(frameOption)
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(options.diskCachePolicy)
